Failures in the sky wizard are handled badly. When the image cannot be loaded, the screen state is marked as processing although nothing is running. Leaving the screen during the load is treated as an error too. An exception in sky mask detection is not caught at all. Each real failure should show the usual error popup and leave the screen usable, so that choosing another sky tries detection again.

The image load in `init` wraps its work in `runCatching`, and its `onFailure` does two things: it copies the state with `processing = true`, then calls `handleError(1500, NoInternet)`. The first is the wrong way round, because at that point the load is over and nothing is left to finish and clear the flag. `runCatching` also catches every `Throwable`, including the `CancellationException` that `withContext` throws when `viewModelScope` is cancelled, so leaving the screen during the load goes down the same error path.

`observeSelection` has the opposite problem. It calls `SkyMaskDetector(this)()` directly inside `collect`, so an exception thrown there ends the collection and escapes the coroutine launched in `init`, which on Android normally means a crash. The detector puts up its loading state through `setSelectedBackgroundId` and takes it down with `resetState`, so a failure between the two probably leaves `progressLoading` set as well.

Both places need the same decision, so I put it in one private function, `handleWorkFailure`. If the error is a `CancellationException`, it first calls `ensureActive()` on the current coroutine context, which throws if our own coroutine has been cancelled; otherwise it shows the popup with the same 1500 and `NoInternet` as today. I prefer this to rethrowing every `CancellationException`: a timeout inside the detector also arrives as that type while our coroutine is still active, and rethrowing it would silently end the collection. I keep `runCatching` rather than catching only `Exception`, because loading a bitmap can fail with `OutOfMemoryError`, and the load handles that today. The failure branch no longer touches `processing` at all; that flag probably follows `isProcessing`, and a second writer here can only contradict it.

Take an image load that throws `OutOfMemoryError`. Under the present lines the state ends with `processing = true` and `handleError(1500, NoInternet)` is called; under the new ones the call is the same and `processing` keeps the value it had. Now take a chosen sky, no mask yet, and a detector that throws `IllegalStateException`. Today the exception leaves `collect` and later selections are never seen. With the change, `progressLoading` becomes null, the popup is requested, and the collector waits for the next selection. As `maskBitmap` is still null, a different sky starts detection again. Choosing the same sky does not, because `distinctUntilChanged` drops an equal value, and I leave that as it is.

Tests should pin down three things: a failed load requests the popup without turning `processing` on, a cancelled scope requests no popup in either place, and a detector that fails once runs again for a different selection. On cancellation, `resetState` still runs before the check, which is harmless for a view model that is being cleared. It still has to be checked that the detector does its work within the call rather than in a coroutine of its own, since this handling would not cover the latter.

@@ -16,6 +16,8 @@
 import integrity.ApiService
 import java.util.Stack
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -65,9 +67,8 @@
                 withContext(r0.c) { startLoadingSkyBitmap() }
             }.onSuccess {
                 _uiState.update { uiState -> uiState.copy(editBitmap = it) }
-            }.onFailure {
-                _uiState.update { uiState -> uiState.copy(processing = true) }
-                handleError(1500, NoInternet)
+            }.onFailure { error ->
+                handleWorkFailure(error)
             }
         }
         viewModelScope.launch { observeSelection() }
@@ -104,12 +105,31 @@
     /**
      * Detects the sky mask (SkyMaskDetector) once a sky is chosen while the image has no mask yet.
      * Written from its caller (init) and SkyMaskDetector, which nothing else runs; when the
-     * detection runs is a guess.
+     * detection runs is a guess. A failed detection takes its loading state down and shows the
+     * error popup; the collection goes on, so choosing another sky tries again.
      */
     private suspend fun observeSelection() {
         _uiState.map { it.selectedItem }.distinctUntilChanged().collect { selected ->
-            if (selected != null && _uiState.value.maskBitmap == null) SkyMaskDetector(this)()
+            if (selected != null && _uiState.value.maskBitmap == null) {
+                runCatching {
+                    SkyMaskDetector(this)()
+                }.onFailure { error ->
+                    SkyWizardViewModel.resetState(this)
+                    handleWorkFailure(error)
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the error popup for an image load or a mask detection that failed with [error]. If the
+     * calling coroutine itself was cancelled, the cancellation is thrown on instead: the screen is
+     * gone and there is nothing to report.
+     */
+    private suspend fun handleWorkFailure(error: Throwable) {
+        // A timeout inside the work is a CancellationException too, so its type alone can't tell
+        if (error is kotlinx.coroutines.CancellationException) currentCoroutineContext().ensureActive()
+        handleError(1500, NoInternet)
     }
 
     fun setSelectedBackgroundId(selectedBackgroundId: Int?) {
